Push messages with unexpected field values are handled badly. A message whose subscription id is missing or not a number ends in an uncaught exception; it should be dropped with an error log entry. When the origin or destination is missing or blank, the user reads "null" or a gap in the notification. The text should then show whichever name did arrive, or the notification title if neither did. A message for subscription 0 and a registration error also overwrite each other in the status bar, and both should stay visible. Well-formed messages must look as they do now.

The message handler trusts three fields of the incoming intent: sid, origin and destination. All three are string extras, so each can be absent or hold anything, and the present lines only work when all three are well formed. I treat this as one problem with three symptoms, because every one of them comes from using a field's value without asking what values it can take.

The first symptom is the worst. The sid goes to PushSubscriptions.isKnown as a string and is only converted to a number afterwards, inside the try around PushServer.requestDetails. That try catches RequestException and nothing else. Integer.parseInt throws NumberFormatException for null and for non-numeric text, so the exception leaves the handler. The comment in that branch says as much. Nothing in these lines stops it, and it probably takes the process down with it.

The known branch converts the sid a second time, straight from the intent, to get the notification id. Two conversions of the same field in two branches means two places to protect. I prefer one conversion directly after reading the extra, before the lookup, with its own catch for NumberFormatException. Both branches then work with a number that is already valid, and neither needs a guard of its own.

Adding NumberFormatException to the existing catch would be smaller, but I decide against it. It would swallow the bad sid silently next to a network failure, it would leave the known branch unprotected, and it would still ask isKnown about a null sid. How isKnown treats null would have to be checked; with the conversion first, the question never arises.

What to do with such a message is a fair question. Without a usable number there is nothing to request details for, and there is no notification id either, since the sid serves as that id and as the PendingIntent request code. Inventing an id would break the rule that a newer message replaces the earlier one for the same subscription. So the message is dropped, and an error log line with the raw value makes the case traceable.

Take a sid of "abc". Under the present lines, isKnown presumably says no, parseInt("abc") throws, and the handler ends with the exception. Under the new lines the conversion fails first, the log names abc, and the handler returns. A missing sid takes the same route, because parseInt(null) also throws NumberFormatException, and the log shows null. A number too large for an int, such as "99999999999", is caught in the same way.

The second symptom is the text. The present line passes origin and destination to String.format without a look at them. A string placeholder prints a null argument as the word null, so a message without a destination tells the user that the destination is "null". An empty value is hardly better: it leaves a hole in the sentence. The wording comes from the PUSH_NOTI_TEXT resource, which is written for two names.

I do not want new wording for the incomplete cases, since that would need resource entries in every language, and those do not belong to this class. The available material is the names themselves and the title, which is already loaded. If both names are there, the format is used exactly as today. If one is there, it is shown alone. If neither is there, the title takes the place of the text, so the user still learns that a message came in.

With origin "Berlin" and no destination extra, the present lines format "Berlin" together with null, and the notification contains the word null. The new lines return just "Berlin". With origin " " and destination "Hamburg", the present lines put the blank into the sentence, while the new ones return "Hamburg". With "Berlin" and "Hamburg" both sides produce the same formatted sentence, in the same argument order.

One limit is worth admitting: a name on its own does not say whether it is the origin or the destination. I accept that, because tapping the notification opens the app with the message's extras, where the details can be looked up, and a made-up direction would be worse. The blank test trims only for the decision. The value that is shown or formatted stays untouched, so a name with a stray space next to it looks as it does now.

The third symptom is a clash of ids. Message notifications use the sid as their id, and registration errors are always posted under id 0. The manager identifies a notification by tag and id, and neither kind has a tag today. If sid "0" arrives while an error about push registration is showing, the message replaces the error. In the other order the error replaces the message. Either way the user loses something they have not read.

Moving the error to another number, say -1, only shifts the clash, because parseInt accepts negative sids as well. A tag on the error notification separates the two for every possible sid. I tag the error and not the messages, because messages are the ones other code may want to cancel by their sid. Whether anything cancels the error by the bare id 0 still has to be checked. The id stays 0 and the tag is constant, so a newer registration error continues to replace the older one.

Around these points little else has to move. The class comment describes the path a message takes, so it has to mention the dropped case and the separation of errors from messages. The comment about parseInt throwing goes away, since it would no longer be true. The note on the argument order moves along with the format call. Resources are still opened before the sid is examined, which costs a little for a dropped message but leaves the described order of the handler alone.

A test should pin down that a null sid, "abc" and an out-of-range number each return without an exception, without a details request and without a notification. It should cover the four combinations of present and absent names, plus a blank one, and compare the full pair with the plain formatted text. Finally, it should post a message with sid "0" and a registration error in both orders and find two notifications, then raise a second error and find still only one of that kind.

@@ -2,9 +2,10 @@
  * Turns push messages and registration events into status-bar notifications. Each notifying
  * handler first opens the "config" resource into Talnolor.config and loads AppResources if needed,
  * so texts are available even when nothing else has loaded them. For a message the subscription id
- * "sid" picks the path: an unknown id sends PushServer a details request with a no-op callback,
- * and a known one posts a notification that reopens Talnolor with the message's extras.
- * Registration errors post a notification pointing to the matching settings screen, and a new key
+ * "sid" picks the path: a missing or non-numeric one is logged and the message dropped, an unknown
+ * id sends PushServer a details request with a no-op callback, and a known one posts a notification
+ * that reopens Talnolor with the message's extras. Registration errors post a notification of their
+ * own, kept apart from messages by a tag and pointing to the matching settings screen, and a new key
  * goes to PushServer.updateKey.
  */
 package de.talnolor.android;
@@ -29,6 +30,12 @@
 
 public class PushReceiver extends b implements PushListener
 {
+  /**
+   * Tag of the registration error notification. Messages are posted without a tag under their sid,
+   * so no sid, not even 0, can name the same notification as an error.
+   */
+  private static final String REGISTRATION_ERROR_TAG = "registration_error";
+
   @Override
   protected void a(Context context, Intent intent)
   {
@@ -38,16 +45,28 @@
     if (!AppResources.isLoaded())
       AppResources.load(new AndroidContext(this));
     
+    String sid = (String)intent.getStringExtra("sid");
+    // Both paths below need the sid as a number: the details request sends it, and the
+    // notification uses it as its id. Without one the message can only be dropped.
+    int sidNumber;
+    try
+    {
+      sidNumber = Integer.parseInt(sid);
+    }
+    catch (NumberFormatException ex)
+    {
+      // parseInt reports a missing (null) sid with the same exception.
+      Log.e("Talnolor Push", "nachricht mit ungueltiger sid verworfen: " + sid);
+      return;
+    }
+
     // pruefen, ob SID schon bekannt ist
-    String sid = (String)intent.getStringExtra("sid");
     if (!PushSubscriptions.isKnown(new AndroidContext(this), sid))
     {
       // wenn nicht --> bei Talnolor Details anfordern
       try
       {
-        // A null or non-numeric sid makes parseInt throw NumberFormatException, which this catch
-        // does not handle; only RequestException is ignored.
-        PushServer.requestDetails(this, new RequestCallbackAdapter(), Integer.parseInt(sid));
+        PushServer.requestDetails(this, new RequestCallbackAdapter(), sidNumber);
       }
       catch (RequestException ex)
       {}
@@ -62,9 +81,8 @@
       String destination = (String)intent.getStringExtra("destination");
       // The sid is both the notification id and the PendingIntent request code, so a new message
       // for the same subscription replaces its earlier notification instead of adding another.
-      int notificationId = Integer.parseInt((String)intent.getStringExtra("sid"));
-      // The format receives origin as its first argument and destination as its second.
-      String message = String.format(AppResources.getText("PUSH_NOTI_TEXT"), origin, destination);
+      int notificationId = sidNumber;
+      String message = messageText(title, origin, destination);
   
       Intent notificationIntent = new Intent(this, Talnolor.class);
       notificationIntent.setAction("de.talnolor.android.PUSH_NOTIFICATION");
@@ -88,6 +106,36 @@
     }
   }
 
+  /**
+   * Builds the text of a message notification. The format needs both names; if the message brought
+   * only one of them, that name is shown alone, and without either the title takes its place.
+   */
+  private static String messageText(String title, String origin, String destination)
+  {
+    boolean hasOrigin = hasText(origin);
+    boolean hasDestination = hasText(destination);
+
+    // The format receives origin as its first argument and destination as its second.
+    if (hasOrigin && hasDestination)
+      return String.format(AppResources.getText("PUSH_NOTI_TEXT"), origin, destination);
+
+    if (hasOrigin)
+      return origin;
+
+    if (hasDestination)
+      return destination;
+
+    return title;
+  }
+
+  /**
+   * Tells whether a message field was sent and holds more than blanks.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   protected void a(Context context, String errcode)
   {
@@ -152,7 +200,9 @@
     notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(0, notification);
+    // The tag keeps the error apart from a message whose sid is 0; without it each would replace
+    // the other.
+    notificationManager.notify(REGISTRATION_ERROR_TAG, 0, notification);
   }
   
   @Override
